The code that binds a row in the home screen bookmark dialog is hard to follow. The adapter hands each row its own callback, icon cache and dialog on every bind, although the row can already read the adapter's properties. The first-letter fallback is written out twice in nested null checks, and a deprecation suppression meant for one call covers the whole method. Binding a row should need only the bookmark, each display state should be described once, and the suppression should cover only the deprecated call. What users see and what taps do must not change.

I start with what binding a row involves today. `onBindViewHolder` calls `holder.bind` with the bookmark at `position` and then with `bookmarkCallback`, `cacheImageRepository` and `mDialog`. Only the first argument differs from row to row. The other three are the adapter's own properties, passed again on every bind.

The holder does not need them passed. Inside `bind`, the check after the icon lookup already reads `bookmarkData` and `bindingAdapterPosition` directly, so the holder has access to the adapter's properties. Two of the parameters, `bookmarkCallback` and `cacheImageRepository`, even have the same names as the properties they shadow, and `dialog` is simply `mDialog` under another name. A reader has to work out whether the parameter and the property can differ, and in the call from `onBindViewHolder` they never do.

The second problem is the nested condition on `namedBytes`. The outer branch asks whether the lookup returned anything, and the inner branch asks whether its `bytes` are null. The code distinguishes three cases, but there are only two outcomes for the row: show a bitmap, or hide the image and show a letter. The letter outcome therefore appears twice with identical statements, and only one copy has the comment explaining why the image is hidden. Anyone who changes the fallback has to notice both copies.

The third problem is `@Suppress("DEPRECATION")` on `bind`. Its KDoc says that it exists for the single-argument `Html.fromHtml`, but it silences deprecation warnings for the icon loading and the listeners as well. The KDoc of the main method ends up describing an annotation instead of what the method does.

I want `bind` to read as a short sequence: set the title, load the icon, choose a display state, attach the listeners. So `bind` takes only `item`, and four private members of the holder do the separate jobs. `parseTitle` wraps the deprecated call and carries the suppression, `loadIconBytes` does the lookup, and `showIcon` and `showFallbackLetter` each describe one state. The listeners refer to `mDialog` directly. I could keep the four parameters and pass the repository on to the lookup function, but that would lengthen the chain of arguments that I am trying to remove.

Flattening the condition depends on one small step. `loadIconBytes` ends with `?.bytes` on the result of the lookup, so an absent cache entry and an entry without bytes both become null. A single null check in `bind` is then enough. I leave the return type of this private function inferred, so it follows the type of `bytes`. `showIcon` accepts a nullable `Bitmap`, because `setImageBitmap` accepts null and `toBitmap` may well return null when decoding fails. That way the function is no stricter than the present direct call.

Two examples confirm that the rows look the same. Take a bookmark titled `news &amp; more` whose cache entry exists but has null `bytes`. Today `gridItemTitle` shows `news & more`, the inner branch sets `homeScreenItemImage` to `View.GONE`, and `tittleHomeText` becomes `N` in an English locale. With the new code, `loadIconBytes` returns null, `showFallbackLetter` runs, and the row ends up with the same title, the same hidden image and the same `N`. If there is no entry at all, today's outer `else` gives that result too, and the new code reaches it through the same call.

Now take a recycled row that still shows `N` and is rebound to a bookmark with cached bytes. Today the image becomes `View.VISIBLE`, receives the decoded bitmap, and the letter is cleared to an empty string. `showIcon` does those three things. The only difference is that the bitmap is decoded just before the visibility is set instead of just after it. Both steps run on the main dispatcher without suspending in between, so nothing can be drawn between them.

Some details have to survive the move. The lookup stays inside `withContext(Dispatchers.IO)`, and an exception from `ViewUtility.extractHost` still results in a null key and so in the letter. I keep the `try`/`catch` on `Exception` rather than switching to `runCatching`, because `runCatching` would also swallow errors such as `OutOfMemoryError`. The check that the row still belongs to `item` has to stay between the lookup and the display step, since the holder may be bound to another bookmark during the suspension.

The fallback letter still comes from `title[0]` of the raw title, not of the parsed one, so a title that starts with a tag still gives `<`. An empty title still fails at that index when the fallback is needed. That may deserve its own decision, but this work is about structure, and changing the result here would hide a behaviour change inside a cleanup.

Outside the adapter, the visible difference is the signature of `bind`. `ViewUtility` creates the adapter from the list, the click listener, the image cache and the dialog, and that constructor stays as it is. Calling `bind` on a holder is probably done only by the adapter itself, as is usual for a `RecyclerView`, but a search for other calls is worthwhile before merging.

A test should pin down the display states through `onBindViewHolder`: no cache entry, an entry with null `bytes`, and an entry with an image, the last on a holder that showed a letter before. It should also check that a tap passes the URL to `bookmarkPressed` before the dialog is dismissed, and that a long press passes the same dialog to `bookmarkLongPress` and does not dismiss it by itself. Finally, a lookup that completes after the holder has been rebound must leave the row of the newer bookmark alone.

@@ -2,7 +2,9 @@
 
 import callbacks.BookmarkListener
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,7 @@
 
     // binds the list items to a view
     override fun onBindViewHolder(holder: HomeScreenDialogViewHolder, position: Int) {
-        holder.bind(bookmarkData[position], bookmarkCallback, cacheImageRepository, mDialog)
+        holder.bind(bookmarkData[position])
     }
 
     // inflates the row layout from xml when needed
@@ -57,44 +59,19 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Covers the single-argument Html.fromHtml, which is deprecated from API 24.
+         * Shows the bookmark in this row and connects its click listeners.
          */
-        @Suppress("DEPRECATION")
-        fun bind(
-            item: BookmarkEntry,
-            bookmarkCallback: BookmarkListener,
-            cacheImageRepository: CacheImageRepository,
-            dialog: Dialog
-        ) {
-            // The title is parsed as HTML, so entities and tags render as styled text.
-            binding.gridItemTitle.text = Html.fromHtml(item.title)
+        fun bind(item: BookmarkEntry) {
+            binding.gridItemTitle.text = parseTitle(item.title)
             // Loads the cached icon off the main thread; falls back to the title's first letter
             CoroutineScope(Dispatchers.Main).launch {
-                val namedBytes = withContext(Dispatchers.IO) {
-                    val key = try {
-                        ViewUtility.extractHost(item.url, true)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    key?.let { cacheImageRepository.getCacheImage(it) }
-                }
+                val iconBytes = loadIconBytes(item)
                 // The row may have been rebound to another bookmark while the icon was loading.
                 if (bookmarkData.getOrNull(bindingAdapterPosition) !== item) return@launch
-                if (namedBytes != null) {
-                    if (namedBytes.bytes == null) {
-                        // Hides the image left over from a recycled row, so only the letter shows.
-                        binding.homeScreenItemImage.visibility = View.GONE
-                        binding.tittleHomeText.text = item.title[0].toString().uppercase(Locale.getDefault())
-                    } else {
-                        binding.homeScreenItemImage.visibility = View.VISIBLE
-                        binding.homeScreenItemImage.setImageBitmap(namedBytes.bytes.toBitmap())
-                        // Clears the fallback letter, because a recycled row may still show the
-                        // letter from its previous bookmark.
-                        binding.tittleHomeText.text = ""
-                    }
+                if (iconBytes != null) {
+                    showIcon(iconBytes.toBitmap())
                 } else {
-                    binding.homeScreenItemImage.visibility = View.GONE
-                    binding.tittleHomeText.text = item.title[0].toString().uppercase(Locale.getDefault())
+                    showFallbackLetter(item.title)
                 }
             }
 
@@ -104,16 +81,50 @@
 
                 bookmarkCallback.bookmarkPressed(item.url)
                 // Dismissed only after the URL has been passed on.
-                dialog.dismiss()
+                mDialog.dismiss()
             }
 
             binding.rootLayout.setOnLongClickListener {
                 // The dialog is handed over so the listener decides whether it closes.
-                bookmarkCallback.bookmarkLongPress(item.url, dialog)
+                bookmarkCallback.bookmarkLongPress(item.url, mDialog)
                 // Returning true consumes the long press, so the click listener does not also fire
                 // and dismiss the dialog.
                 true
             }
         }
+
+        /**
+         * Parses the title as HTML, so entities and tags render as styled text.
+         * The single-argument Html.fromHtml is deprecated from API 24.
+         */
+        @Suppress("DEPRECATION")
+        private fun parseTitle(title: String): Spanned = Html.fromHtml(title)
+
+        /**
+         * Looks up the cached icon for the bookmark's host. The result is null if the host cannot
+         * be extracted, if nothing is cached for it, or if the cache entry has no bytes.
+         */
+        private suspend fun loadIconBytes(item: BookmarkEntry) = withContext(Dispatchers.IO) {
+            val key = try {
+                ViewUtility.extractHost(item.url, true)
+            } catch (e: Exception) {
+                null
+            }
+            key?.let { cacheImageRepository.getCacheImage(it) }?.bytes
+        }
+
+        private fun showIcon(icon: Bitmap?) {
+            binding.homeScreenItemImage.visibility = View.VISIBLE
+            binding.homeScreenItemImage.setImageBitmap(icon)
+            // Clears the fallback letter, because a recycled row may still show the
+            // letter from its previous bookmark.
+            binding.tittleHomeText.text = ""
+        }
+
+        private fun showFallbackLetter(title: String) {
+            // Hides the image left over from a recycled row, so only the letter shows.
+            binding.homeScreenItemImage.visibility = View.GONE
+            binding.tittleHomeText.text = title[0].toString().uppercase(Locale.getDefault())
+        }
     }
 }
